When the board is printed, nothing shows which stones actually form the winning line. After a win, or a stalemate where both colours have a line, you have to find the run of gs stones yourself in a grid of 'W' and 'B', which is awkward on larger boards and when debugging the analyser. The printout should mark every stone that belongs to a line long enough to win. Empty fields and stones that are not part of such a line should look exactly as they do today. The printout should also mark the same stones that the analysis counts as winning.

Today `analyse` walks every field id. It remembers whether any field is empty. For each stone it calls `getLineLength` along the three directions in `AXES` and sets `whiteLine` or `blackLine` when a run of at least `_gs` same-coloured stones starts at that stone. The analysis only keeps those two booleans, so the information about which fields made up the line is lost. `printBoard` works on its own. It lays the hexagon out through `HexBoard.cellsOf(_gs)` and `HexBoard.indexOf` and appends a blank followed by '.', 'W' or 'B' for each cell. It has no way to tell a winning stone from any other stone.

What I need is one place that answers "which fields are part of a winning line". Both methods should use it, so the printout cannot drift from the verdict. I will add a private `getWinningFields(Board)` that returns a `Set<Integer>`. It has the same loop `analyse` has now: it skips `NONE` fields and tries each axis from each stone with `getLineLength(b, id, axis) >= _gs`. When the test passes, it walks the run with a small helper, `addLine`. The helper starts at the stone itself and follows `getNeighbours().get(direction)` while the colour stays the same, adding every id it passes. The walk mirrors `getLineLength` exactly: same start colour, same neighbour lookup, same stop on `null` or a colour change. So it collects precisely the stones that were counted.

Every stone is tried as a starting point, not only the first stone of a run. The first stone of any winning run is also visited, and from there the whole run is added. So the set always holds complete runs. Runs longer than `_gs` are marked in full, because the walk does not stop at `_gs`. This is deliberate. A run of five where three suffice is one line on the board, and marking only part of it would look arbitrary.

I could have bolted a second pass onto `printBoard` and left `analyse` alone. That would duplicate the line-finding loop, and the two copies could diverge later. Instead `analyse` uses the set. One loop over `b.getFieldIDs()` now only records whether an empty field exists. A second loop over `getWinningFields(b)` sets `whiteLine` and `blackLine` from the colours of the collected stones. This gives the same booleans as before. A colour has a stone in the set exactly when one of its stones starts a run of length at least `_gs` along some axis, which is the old condition. The final decisions stay untouched: both lines give `SATALEMATE`, one line gives a winner, otherwise `emptyField` chooses between `RUNNING` and `SATALEMATE`. The cost is somewhat more work per call, because winning runs are walked a second time. The boards here are small hexagons, and `analyse` already called `getLineLength` from every stone, so this does not matter.

For the marking itself I have to respect the layout. Every column takes exactly two characters: a blank and the symbol, or two blanks for a cell that does not exist. Wrapping a stone in brackets or adding characters would shift the following columns and break the half-row offset. So a winning stone replaces its leading blank with '*': it prints as "*W" or "*B", while every other cell keeps its blank. `stripTrailing` only removes trailing whitespace, so a marked stone at the end of a row is never cut. I will update the Javadoc of `printBoard` to describe the marker, since it currently lists only '.', 'W' and 'B'.

Take gs 2 with white stones on fields 2 and 3. As far as I know the program, the tests treat that board as `WINNER_WHITE`, so those two fields are neighbours along one of the axes. Today both print as " W". With the change, `getWinningFields` returns {2, 3} and both print as "*W", and `analyse` still returns `WINNER_WHITE`. With white stones on 2 and 4 the tests expect `RUNNING`, so no run of two exists. The set is empty and the printout is character for character what it is now.

Other edge cases: an empty board gives an empty set and an unmarked printout. A full board without a line, the stalemate case for gs 3, likewise prints no marks. A board where both colours have a line marks both runs, which makes the stalemate easy to see. Stones that merely sit next to a winning run in a different colour are not marked, because the walk stops on a colour change.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. Nothing public changes. The constructor, `analyse` and `printBoard` keep their signatures, and the factory keeps constructing the analyser as before. A test should check that `analyse` still gives the same results on the boards the tests already use. Since `getWinningFields` is private, marking is best checked through `printBoard`'s output: capture standard output, expect "*W" for the two adjacent white stones, and expect no '*' at all on a board without a line.

@@ -4,7 +4,9 @@
 import at.fhv.itb12.jm.ba2.gameBasics.enums.Direction;
 import at.fhv.itb12.jm.ba2.gameBasics.enums.StoneColor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A color wins with gs of its stones next to each other on one straight line, along any of the
@@ -29,17 +31,14 @@
         boolean blackLine = false;
         boolean emptyField = false;
         for (final Integer id : b.getFieldIDs()) {
+            if (b.getStateOfField(id) == StoneColor.NONE) {
+                emptyField = true;
+            }
+        }
+        for (final Integer id : getWinningFields(b)) {
             final StoneColor state = b.getStateOfField(id);
-            if (state == StoneColor.NONE) {
-                emptyField = true;
-                continue;
-            }
-            for (final Direction axis : AXES) {
-                if (getLineLength(b, id, axis) >= _gs) {
-                    whiteLine |= state == StoneColor.WHITE;
-                    blackLine |= state == StoneColor.BLACK;
-                }
-            }
+            whiteLine |= state == StoneColor.WHITE;
+            blackLine |= state == StoneColor.BLACK;
         }
         if (whiteLine && blackLine) return BoardAnalysResult.SATALEMATE;
         if (whiteLine) return BoardAnalysResult.WINNER_WHITE;
@@ -59,12 +58,41 @@
     }
 
     /**
+     * Collects every field that belongs to a line of at least gs stones of one color.
+     */
+    private Set<Integer> getWinningFields(Board b) {
+        final Set<Integer> winning = new HashSet<>();
+        for (final Integer id : b.getFieldIDs()) {
+            if (b.getStateOfField(id) == StoneColor.NONE) {
+                continue;
+            }
+            for (final Direction axis : AXES) {
+                if (getLineLength(b, id, axis) >= _gs) {
+                    addLine(b, id, axis, winning);
+                }
+            }
+        }
+        return winning;
+    }
+
+    private void addLine(Board b, int id, Direction direction, Set<Integer> fields) {
+        final StoneColor state = b.getStateOfField(id);
+        Integer next = id;
+        while (next != null && b.getStateOfField(next) == state) {
+            fields.add(next);
+            next = b.getFieldById(next).getNeighbours().get(direction);
+        }
+    }
+
+    /**
      * Prints the hexagon row by row, each column half a row below its left neighbour: '.' is an
-     * empty field, 'W' and 'B' the stones.
+     * empty field, 'W' and 'B' the stones. A stone that is part of a winning line is preceded by
+     * '*' instead of a blank.
      */
     @Override
     public void printBoard(Board b) {
         final List<int[]> cells = HexBoard.cellsOf(_gs);
+        final Set<Integer> winning = getWinningFields(b);
         final int radius = _gs - 1;
         for (int line = -2 * radius; line <= 2 * radius; line++) {
             final StringBuilder sb = new StringBuilder();
@@ -74,7 +102,8 @@
                     sb.append("  ");
                 } else {
                     final StoneColor state = b.getStateOfField(id);
-                    sb.append(' ').append(state == StoneColor.NONE ? '.' : state.name().charAt(0));
+                    sb.append(winning.contains(id) ? '*' : ' ')
+                            .append(state == StoneColor.NONE ? '.' : state.name().charAt(0));
                 }
             }
             System.out.println(sb.toString().stripTrailing());
